The rules test checks each request line only by substring matching. Several rules are not pinned down at all. A half request without the NCPI type is never sent, so nobody checks that it stays on /view. A banner loaded with an ad rect and started twice is never checked for a single load and a single result. The half popup option is only tried with a bad value. The pager's scale is only tried for ads smaller than the frame. The request-time command is only tried with one difference. The test should cover these rules and check single request parameters by name.

The test builds an APAdInfo through info(), sends it through request() and gets back the line the server recorded. Every request check is a substring test on that line. Examples are url.contains("&ad_shape=banner&"), url.contains("&width=320&height=50&") and !url.contains("width="). These checks work, but they tie one fact to another. The banner check needs width directly followed by height, with neither one last on the line. When an assertTrue over three joined conditions fails, it only prints the url, and the reader has to work out which part broke.

I want a small helper, param(url, name), that reads one query parameter by name. It splits the part after the first '?' on '&'. It returns the value of the first pair whose name is exactly the one asked for, and null when no pair has that name. A pair without '=' never matches, so the helper needs no special empty value. For a banner line beginning "/view?ax_key=key&ad_shape=banner&width=320&height=50&", param(url, "width") gives "320" and param(url, "ad_shape") gives "banner". A lookup of "width" never matches a pair named like "max_width". The interstitial line has no width, so param(url, "width") gives null.

I add these per-parameter checks next to the existing substring assertions and remove none of them. The !url.contains("width=") check is in fact stricter than a null from param, because it also rejects any other name ending in width. Dropping it would loosen the test. The substring checks keep pinning order and path, and the new assertEquals calls name the exact parameter and value when something drifts. The banner gets checks for ax_key, ad_shape, width and height. The interstitial gets ad_shape, interstitial_ad_type and the null width. The NCPI half gets ad_shape and half_ad_type.

The first real gap is the path rule. The existing comment says the NCPI RTB type moves the request from /view to /view_ex. The only half request in the test sets rtbType to RTB_TYPE_NCPI, so the half shape is only ever seen on /view_ex. A half request without the NCPI type gets a test of its own. The banner sets no rtbType and lands on "/view?ax_key=key&", so the default is not NCPI. A half with no rtbType should therefore start with "/view?ax_key=key&" and carry ad_shape=half. The comment also says a half ad with no type sends half_ad_type=basic, so that should hold here too. This test runs with a fresh TestSupport from setUp, so its one request() call should leave exactly one recorded line, even though request() calls startRequest twice.

The double-start rule today rests only on the total of three in the combined test. That shows no loader sent a second request. It does not show that a loaded banner reports its result once, or that it holds a single WebView after two starts. aBannerLoadsWithoutAnAdRect covers the listener and WebView count for a single start without a rect. I add the same checks for a loader with the 320x50 rect that request() uses, started twice. It should report error code 0 exactly once, hold one WebView and leave one recorded request. The loader is stopped at the end, as request() does.

The listener lambda names its last parameter param. That does not clash with the new helper method, because method names and local names live apart in Java. I still note it so nobody renames one to fix a clash that does not exist.

The popup option test checks the half option only with 'x' for disable_backKey. It shows that a bad value stops the parse and keeps every default. It never shows that a good value takes effect. Without that, a half parser that ignores its input entirely would pass. I add a test for two cases. A null half option keeps isDisableBackKey false and the default left text, as the interstitial option does for null. A JSON object with disable_backKey set to a real boolean true and left_button_text 'L' turns the flag on and sets the text to 'L'. Null handling in setHalfAdPopupOption probably matches setInterstitialPopupOption, since both parse the same kind of option. That is the one assumption in this test.

I considered also checking that setting the half option leaves the interstitial option alone. The existing test always calls setInterstitialPopupOption(null) before reading adPopupOption. So adPopupOption may not hold defaults on a fresh APAdInfo, and I leave that check out rather than guess.

In the pager test, every case has an ad smaller than the 1080x1920 frame, so the scale is always above 1. The rule in the comments is that the smaller of the two fits wins. That should hold just as well at and below 1, and nothing checks it there. A second pager test uses the same frame and loader setup and covers three sizes. An ad of exactly 1080x1920 gives 1 both ways. An ad of 2160x3840 gives 1080/2160 = 0.5 and 1920/3840 = 0.5, so 0.5. A wide ad of 2160x480 gives 0.5 against 1920/480 = 4, so the width limits it to 0.5. With the Popup interstitial type set, FrontFull should be 0.5 x 0.85 = 0.425, Half should keep 0.5 and Band should stay at 1. These values follow from the same min-then-popup-factor rule the existing comments state.

The current test never exercises the case where the width limits the scale while the height has room to spare. Its second case is height-limited, and its first is width-limited only because 3.375 is below 4. The 2160x480 case makes the width the bound by a wide margin, which guards against a swap of the two ratios.

For the request-time command, the test covers a null adInfo, a start with no end ("-1") and one finished request (1350 - 1000 = "350"). Two edges are missing. An end equal to the start is a finished request of zero length and should read "0", not "-1". The in-flight state is probably detected by an unset end time, not by the two times being equal, and this case pins that down. A long request of 61000 - 1000 should read "60000", the whole difference as a string. I add both to the existing test after the "350" check, so they build on the same interstitial and adInfo.

One alternative is to split the three-shape request test into one test per shape. I keep it instead, because its final count of three across three loaders checks something the per-shape tests cannot. It shows that request() reads the line recorded after its own loader starts, and that the lines do not pile up. The new half test stands beside it and checks a count of one in its own fresh server.

Two comments need mending. The file header now says request lines are read whole or one parameter at a time through param(). The info() javadoc says "as the request tests show", since two tests now send requests through request(). None of this touches what the test calls on other classes. Every call it makes is one the file already makes in the same way, plus the String and loop code inside param, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the rules the RTB ad classes keep: what an ad request line carries,
  * how popup options are parsed, how the pager scales an ad and how request time is reported. Each
  * test builds an APAdInfo through info(). It then either sends one request through request() and
- * inspects the line the server recorded, or calls APAdInfo, APAdPager and APAdInterstitial
- * directly. setUp gives every test a fresh TestSupport with a banner answer for app key 'key', and
- * tearDown closes it, so recorded requests never carry from one test to the next.
+ * inspects the line the server recorded, whole or one parameter at a time through param(), or
+ * calls APAdInfo, APAdPager and APAdInterstitial directly. setUp gives every test a fresh
+ * TestSupport with a banner answer for app key 'key', and tearDown closes it, so recorded
+ * requests never carry from one test to the next.
  */
 package com.admixer.core;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The shape is a string code; as the request test shows, '1', '2' and '3' come out as banner,
+     * The shape is a string code; as the request tests show, '1', '2' and '3' come out as banner,
      * interstitial and half. 'key' matches the only app key in the server data.
      */
     APAdInfo info(String shape, boolean banner) {
@@ -79,6 +80,24 @@
         return support.server.getRequests().get(before);
     }
 
+    /**
+     * Returns the value of one query parameter of a recorded line, or null when the line does not
+     * carry it. Only whole names count, so a 'width' lookup does not match a 'max_width' pair.
+     */
+    String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void requestNamesTheShapeTypeAndSizeAndTheNcpiPath() throws Exception {
         APAdInfo banner = info("1", true);
@@ -86,12 +105,19 @@
         banner.bannerHeight = "fixed";
         String url = request(banner);
         assertTrue(url, url.startsWith("/view?ax_key=key&") && url.contains("&ad_shape=banner&") && url.contains("&width=320&height=50&"));
+        assertEquals("key", param(url, "ax_key"));
+        assertEquals("banner", param(url, "ad_shape"));
+        assertEquals("320", param(url, "width"));
+        assertEquals("50", param(url, "height"));
 
         APAdInfo interstitial = info("2", false);
         interstitial.setInterstitialAdType(APAdInfo.InterstitialAdType.Popup);
         url = request(interstitial);
         // An interstitial sends its type, popup here, and no width at all.
         assertTrue(url, url.contains("&ad_shape=interstitial&") && url.contains("&interstitial_ad_type=popup&") && !url.contains("width="));
+        assertEquals("interstitial", param(url, "ad_shape"));
+        assertEquals("popup", param(url, "interstitial_ad_type"));
+        assertNull(param(url, "width"));
 
         APAdInfo half = info("3", false);
         // The NCPI RTB type moves the request from /view to /view_ex, and a half ad with no type
@@ -99,9 +125,24 @@
         half.rtbType = APAdInfo.RTB_TYPE_NCPI;
         url = request(half);
         assertTrue(url, url.startsWith("/view_ex?") && url.contains("&ad_shape=half&") && url.contains("&half_ad_type=basic&"));
+        assertEquals("half", param(url, "ad_shape"));
+        assertEquals("basic", param(url, "half_ad_type"));
         // Exactly three requests for three request() calls, although each loader's startRequest
         // ran twice: a second start sends nothing more.
         assertEquals(3, support.server.getRequests().size());
+    }
+
+    @Test
+    public void aHalfRequestWithoutNcpiStaysOnView() throws Exception {
+        APAdInfo half = info("3", false);
+        // No rtbType is set, as for the banner, so the line keeps the /view path; with no half
+        // type set it still sends half_ad_type=basic.
+        String url = request(half);
+        assertTrue(url, url.startsWith("/view?ax_key=key&") && url.contains("&ad_shape=half&"));
+        assertEquals("half", param(url, "ad_shape"));
+        assertEquals("basic", param(url, "half_ad_type"));
+        // One request() call, two starts, one recorded line.
+        assertEquals(1, support.server.getRequests().size());
     }
 
     @Test
@@ -119,6 +160,24 @@
     }
 
     @Test
+    public void aBannerWithAnAdRectReportsOnceForTwoStarts() throws Exception {
+        List<Integer> results = new ArrayList<Integer>();
+        APSingleEventListener listener = (eventId, errorCode, tag, param) -> results.add(errorCode);
+        // The rect matches the 320x50 answer; the second start must neither send a second request
+        // nor load a second ad.
+        APAdLoader loader = new APAdLoader(context, info("1", true));
+        loader.setAdRect(new Rect(0, 0, 320, 50));
+        loader.setSingleEventListener(listener);
+        loader.startRequest();
+        loader.startRequest();
+        support.waitFor(() -> results.size() > 0);
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(1, loader.getWebViewCount());
+        assertEquals(1, support.server.getRequests().size());
+        loader.stopRequest();
+    }
+
+    @Test
     public void popupOptionParsingKeepsDefaultsAndStopsAtABadValue() throws Exception {
         APAdInfo info = new APAdInfo();
         // A null option keeps the defaults for text and colors.
@@ -136,6 +195,20 @@
         info.setHalfAdPopupOption(new JSONObject("{'disable_backKey': 'x', 'left_button_text': 'L'}"));
         assertFalse(info.halfAdPopupOption.isDisableBackKey);
         assertEquals("광고종료", info.halfAdPopupOption.getLeftbuttonText());
+    }
+
+    @Test
+    public void halfPopupOptionKeepsDefaultsForNullAndTakesValidValues() throws Exception {
+        APAdInfo info = new APAdInfo();
+        // A null half option keeps the defaults, as the interstitial one does.
+        info.setHalfAdPopupOption(null);
+        assertFalse(info.halfAdPopupOption.isDisableBackKey);
+        assertEquals("광고종료", info.halfAdPopupOption.getLeftbuttonText());
+
+        // With a real boolean nothing stops the parse, so both given keys take effect.
+        info.setHalfAdPopupOption(new JSONObject("{'disable_backKey': true, 'left_button_text': 'L'}"));
+        assertTrue(info.halfAdPopupOption.isDisableBackKey);
+        assertEquals("L", info.halfAdPopupOption.getLeftbuttonText());
     }
 
     @Test
@@ -160,6 +233,30 @@
     }
 
     @Test
+    public void pagerScalesAnExactFitToOneAndShrinksAnOversizedAd() {
+        APAdInfo info = info("2", false);
+        APAdPager pager = new APAdPager(context, new Rect(0, 0, 1080, 1920));
+        pager.adLoader = new APAdLoader(context, info);
+        // An ad the size of the frame fits both ways at 1080/1080 = 1920/1920 = 1.
+        pager.goodsWidth = 1080;
+        pager.goodsHeight = 1920;
+        assertEquals(1f, pager.getScaleRatio(APAdLoader.ImpType.FrontFull), 0.001f);
+        // An ad twice the frame is scaled down: 1080/2160 = 1920/3840 = 0.5.
+        pager.goodsWidth = 2160;
+        pager.goodsHeight = 3840;
+        assertEquals(0.5f, pager.getScaleRatio(APAdLoader.ImpType.FrontFull), 0.001f);
+        // Width limits a wide ad: 1080/2160 = 0.5 against 1920/480 = 4, so 0.5.
+        pager.goodsHeight = 480;
+        assertEquals(0.5f, pager.getScaleRatio(APAdLoader.ImpType.FrontFull), 0.001f);
+        info.interstitialAdType = APAdInfo.InterstitialAdType.Popup;
+        // The popup factor applies below 1 as well, 0.5 x 0.85 = 0.425; Half keeps 0.5 and a Band
+        // is still not scaled.
+        assertEquals(0.425f, pager.getScaleRatio(APAdLoader.ImpType.FrontFull), 0.001f);
+        assertEquals(0.5f, pager.getScaleRatio(APAdLoader.ImpType.Half), 0.001f);
+        assertEquals(1f, pager.getScaleRatio(APAdLoader.ImpType.Band), 0.001f);
+    }
+
+    @Test
     public void requestTimeIsMinusOneWhileInFlight() throws Exception {
         APAdInterstitial interstitial = new APAdInterstitial();
         // With no adInfo the command answers null.
@@ -171,5 +268,11 @@
         interstitial.adInfo.adRequestEndTime = 1350;
         // Once the end is set, the answer is the difference, 1350 - 1000 = 350, as a string.
         assertEquals("350", interstitial.sendCommand(APAdInterstitial.AP_CMD_GET_AD_REQUEST_TIME, null, null));
+        // An end equal to the start is a finished request of no length, "0", not one in flight.
+        interstitial.adInfo.adRequestEndTime = 1000;
+        assertEquals("0", interstitial.sendCommand(APAdInterstitial.AP_CMD_GET_AD_REQUEST_TIME, null, null));
+        // A long request keeps its whole length: 61000 - 1000 = 60000.
+        interstitial.adInfo.adRequestEndTime = 61000;
+        assertEquals("60000", interstitial.sendCommand(APAdInterstitial.AP_CMD_GET_AD_REQUEST_TIME, null, null));
     }
 }
